A device token request can only register a single token, even though the payload already sends tokens as a JSON array. Registering several tokens for one session takes one POST per token. One request should be able to carry several tokens, in order, while existing single-token callers keep working unchanged.

Today the constructor stores one `token` string and `startRequest` builds the payload at construction time. It creates a `JSONArray`, attaches it to the data object, and then calls `array.put(token)` exactly once. The wire format is therefore already a list, but the class only ever fills it with one element. A caller that holds several tokens for the same session has to create and execute one request per token, repeating the session id and the constant field each time.

I want a second constructor that takes a `String[]` of tokens. The existing `(Context, String, String)` constructor will delegate to it with a one-element array. All the setup (header, method, params and the `cookie = startRequest()` assignment) then lives in one place. The field becomes `String[] tokens`, and `startRequest` loops over it, putting each token into the array in the given order. I prefer this to a `List` parameter because an array is enough here and needs no new import. I also prefer it to a separate method that appends tokens later, because the payload is serialized inside the constructor: anything added after construction would never reach `cookie`. I clone the incoming array so that later changes by the caller cannot affect the stored tokens. The payload is built immediately anyway, but the clone keeps the fields consistent with what was sent.

The existing caller does `new DeviceTokenRequest(appContext, deviceId, token)` with two `String` variables. That still resolves to the single-token constructor, because a `String` argument cannot match `String[]`, so overload resolution is unambiguous. The single-token path produces exactly the same JSON as before: the array holds one element, including the case where that element is null, since `put` receives the same value. An empty array yields an empty JSON array. A null array throws `NullPointerException` from `clone()`, which is acceptable for a new entry point. The comment above the array construction mentions "the token added afterwards" and must now say tokens. The constructor Javadoc needs the same update.

For example, with tokens "a" and "b", the current code cannot express this in one request. The new code emits an array of "a" then "b" under the same data object, next to a single session id. With the old constructor and token "a", both the current and the new code emit an array containing only "a". A test should compare the `cookie` payload for the single-token constructor against the one-element array constructor, and check the ordering for multiple tokens.

@@ -26,7 +26,8 @@
 public class DeviceTokenRequest extends BaseRequest {
     private static final String logTag = GeoDataApizzatj$zza.zzaD();
 
-    private String token, sessionId;
+    private String[] tokens;
+    private String sessionId;
     private Context context;
 
     /**
@@ -34,9 +35,18 @@
      * is built from these fields inside the constructor.
      */
     public DeviceTokenRequest(Context context, String deviceToken, String currentSessionId) {
+        this(context, new String[] { deviceToken }, currentSessionId);
+    }
+
+    /**
+     * Sends several device tokens in one request, in the given order. deviceTokens and
+     * currentSessionId are captured before startRequest runs, because the payload is built from
+     * these fields inside the constructor.
+     */
+    public DeviceTokenRequest(Context context, String[] deviceTokens, String currentSessionId) {
         super(context);
         this.context = context;
-        this.token = deviceToken;
+        this.tokens = deviceTokens.clone();
         this.sessionId = currentSessionId;
         addHeader(zzoxzzatt$zza.hasPlayerInfoDecodeFromFile(),
                 MediaBrowserCompatApi21$SubscriptionCallbackzzbwf$25.isDataValidZzaw());
@@ -64,7 +74,7 @@
         String data = null;
         try {
             // The array and the data object are attached before they are filled. Both are held by
-            // reference, so the token added afterwards still ends up in the output.
+            // reference, so the tokens added afterwards still end up in the output.
             JSONArray array = new JSONArray();
             JSONObject jsonOject = new JSONObject();
             JSONObject jsonDataObject = new JSONObject();
@@ -72,7 +82,9 @@
                     jsonDataObject);
             jsonDataObject.accumulate(MediaControllerCompat$Callbackzzv
                     .setCustomDataWithSimpleName(), array);
-            array.put(token);
+            for (String deviceToken : tokens) {
+                array.put(deviceToken);
+            }
             jsonDataObject.put(zzbpbMediaBrowserServiceCompat$MediaBrowserServiceImplBase$2.equalsSetTouchInterceptionViewGroup(), sessionId);
             jsonDataObject.put(FragmentStatePagerAdapterListPopupWindow.parseIntSetId(),
                     FragmentStatePagerAdapterListPopupWindow.parseIntGetInvitationId());
